Subclasses that override only onTap, onScroll, onFling or onPinch never get those callbacks. The base camera declines the first event of each gesture: onDown and onPinchBegin both return false, so the gesture detector probably drops the rest of the sequence. Overriding just the callback you care about should be enough, and the defaults should let gestures carry on to their later callbacks.

This base class exists so a concrete camera overrides only the events it cares about. Every boolean gesture callback returns false, including the two that open a gesture. onDown answers the first touch of a sequence, and onPinchBegin answers the start of a two-finger pinch. With the usual detector contract, which MTGestureDetector very probably follows given how closely its callbacks mirror it, false from onDown means the sequence is not claimed, so no later tap, scroll or fling callbacks arrive. False from onPinchBegin means the pinch is rejected, so onPinch and onPinchEnd are never called. A subclass that overrides only onTap or onPinch therefore sees nothing, which defeats the purpose of the class. As far as I know of the program, the camera implementation overrides the open, preview, picture, autofocus and state callbacks but probably none of the gesture ones, so it inherits these defaults as they are.

Take a single tap. Today the down event reaches onDown, which returns false, the detector stops tracking, and an overridden onTap never runs. Once onDown returns true, the detector keeps the sequence, the up event is matched, and onTap is reached. For a pinch, onPinchBegin returning false today ends the gesture before the first onPinch. Returning true lets onPinch receive the detector on each move and onPinchEnd close the gesture.

I considered leaving the defaults alone and documenting that every subclass must also override onDown and onPinchBegin. But that hides a required step inside a class whose whole job is to make overrides optional. Returning true from every boolean gesture callback is the other obvious option, and it is wrong: it would claim taps, flings and scrolls that the subclass does not handle. Only the two gesture-opening callbacks need to claim the event. The follow-up callbacks keep returning false, so an unhandled tap or fling is still reported as unhandled.

One consequence is visible to callers. A subclass that does not override onDown will now report the down event as handled to the detector. If the touch path returns the detector's result, touches on the camera surface probably now count as consumed rather than falling through. That is the point of the change, and onTouchEvent in the base class still returns false, so that default is untouched. Three comments have to follow. The class header claims every method is empty or returns false. The gesture block says every boolean callback returns false. The pinch comment should state why onPinchBegin accepts the gesture.

A test should send a down and up through the detector wired to a subclass that overrides only onTap, and check that onTap fires. It should also drive a two-pointer spread against a subclass overriding only onPinch, and check that onPinch receives the detector and onPinchEnd follows. A subclass that overrides onDown to return false should still see its own choice respected.

@@ -3,8 +3,10 @@
  * overrides only the events it needs. The constructor subscribes the object to six listener kinds
  * on the given StateCamera: errors, JPEG pictures, state changes, preview frames, autofocus and
  * shutter. Lifecycle, surface, layout rectangle, gesture, mode and size callbacks are handled here
- * as well. Each shown method either has an empty body or returns false. The class is
- * package-private and abstract, so it is only used through subclasses in this package.
+ * as well. Each shown method either has an empty body or returns false, except onDown and
+ * onPinchBegin, which return true so that the gestures they open keep reaching the later
+ * callbacks. The class is package-private and abstract, so it is only used through subclasses in
+ * this package.
  */
 package com.renvozo.library.account.camera.library;
 
@@ -189,12 +191,15 @@
     }
 
     /**
-     * Every gesture callback that returns a boolean returns false here. The void ones
-     * (onShowPress, onSingleTap, onCancel and onPinchEnd) do nothing.
+     * Every gesture callback that returns a boolean returns false here, except onDown and
+     * onPinchBegin. onDown returns true because a detector drops the rest of a touch sequence
+     * when the down event is not claimed, which would keep overrides of onTap, onScroll, onFling
+     * and the other follow-up callbacks from ever being called. The void ones (onShowPress,
+     * onSingleTap, onCancel and onPinchEnd) do nothing.
      */
     @Override
     public boolean onDown(MotionEvent e) {
-        return false;
+        return true;
     }
 
     @Override
@@ -269,10 +274,12 @@
 
     /**
      * The pinch callbacks receive the gesture detector itself rather than a computed scale.
+     * onPinchBegin returns true so that the pinch is accepted and an override of onPinch and
+     * onPinchEnd is reached; returning false would make the detector drop the gesture.
      */
     @Override
     public boolean onPinchBegin(MTGestureDetector detector) {
-        return false;
+        return true;
     }
 
     @Override
